When the chat receives a custom message that this version of the app does not understand, it simply draws nothing. This happens when a newer client sends a message type we don't know yet, or a red bag of an unknown kind. The user sees an empty bubble and has no hint that something was sent.

The screen showing the chat should be able to give a short fallback text, such as a prompt to update the app. That text should then appear as a tips bubble in place of the blank one. If no text is given, behaviour stays exactly as it is today.

The draw listener first picks a CustomMessageBean. It uses the local custom data if that is present, and the converted payload otherwise. It then checks `CustomMessageType.getByCode(messageBean.getMessageType())`. If that comes back as `UNKNOWN`, it logs "unsupported custom message: " plus the type and returns, leaving the bubble untouched.

Inside the switch there are two more ways to draw nothing. One is the `default` branch, which is reached if `getByCode` ever returns a constant the switch has no case for. The other is the red bag routing. There, a `RedbagTypeEnum` that is neither `CHAT_REDBAG`, `CONTACT_REDBAG` nor `WX_REDBAG` falls off the end of the if chain, as the comment above it states plainly: "Any other type draws nothing". All three are the same situation. The message is well-formed, but this build has no view for it.

Messages that newer clients send will land in exactly these spots, so from the user's side the gap is real. A conversation can contain a visibly empty bubble with no explanation.

I want the fallback to be opt-in. Only the screen hosting the chat knows what wording fits, and the helper has no string resources of its own to pick from. So the helper gets a stored text and a public setter, `setUnsupportedMessageText`. The default stays null, which keeps every current path behaving as now. The one known caller builds the helper with a context and calls `customizeChatLayout(chatLayout, mChatInfo)`. It never calls the setter, so it keeps getting blank bubbles until someone decides to pass a text.

The listener is a non-static inner class that reads the helper's fields on every draw. The setter can therefore be called before or after `customizeChatLayout`, and it affects later draws either way. That matches what the existing comment on `CustomMessageDraw` already says about the `chatLayout` field.

For drawing the text I reuse `CustomTipsTIMUIController.onDraw`. The `TIPS` and `CHAT_SKILL_TIPS` cases already call it with a plain String content, the message info and the chat layout. A fallback notice is exactly a tip, so no new controller or layout is needed. One thing still has to be checked: that the tips controller shows its content string as text and does not try to parse it. Since the switch hands it the raw `getMessageContent()` with no JSON step, that is probably so.

I put the decision into one small private method on the inner class, `drawUnsupported`. It returns at once when `StringUtil.empty(unsupportedMessageText)` is true. Otherwise it calls the tips controller inside its own try/catch that prints the stack trace, the same way the switch handles failures.

The catch matters because the `UNKNOWN` early return sits outside the big try block. Without its own guard, a failure in the tips controller there would escape the listener. Inside the switch the extra catch is harmless. I considered writing the check inline at each of the three spots, but a single method keeps the empty-text rule in one place.

I deliberately leave out two other silent paths. One is the null bean, where the local data, or the converted payload when no local data is present, could not be parsed. The other is the exception path, where a known type carries malformed content. Neither means "this version cannot show this kind of message". In the first the data is broken, and in the second a controller may already have partly filled the view, so drawing a tip over it could look worse. The null-bean log line and the catch stay as they are.

The `case UNKNOWN: break;` inside the switch stays too. It cannot be reached because of the early return, and changing it would not alter anything.

Some comments have to change. The red bag comment's "Any other type draws nothing" becomes false, so it will describe the fallback instead. I will also add a sentence to the file header noting that unknown types draw nothing unless a fallback text is set. The new field and setter get short comments saying that null or empty keeps the old behaviour.

Take a custom message whose type code `getByCode` maps to `UNKNOWN`. Today the listener logs the warning and returns, and the bubble is blank. After the change, with no text set, the same happens. With the text set to, say, "Update the app to see this message", the warning is still logged and then a tips bubble with that sentence is drawn. Likewise, a `REDBAG` message whose `getType()` maps to none of the three known red bag kinds draws nothing today. After the change it draws the fallback tip when a text is set. A red bag whose content fails to parse still throws a null-pointer exception on `redbag.getType()`, which is caught and printed as before, with no fallback.

A test should pin down four things. First, with no text set, an unknown type and an unknown red bag kind leave the view group without a drawn view, as today. Second, with a text set, both reach the tips controller with exactly that string. Third, an empty string behaves like null. Fourth, known types such as `GIFT` or a `CHAT_REDBAG` red bag are routed exactly as before, whether or not a fallback text is configured.

@@ -5,7 +5,9 @@
  * CustomMessageBean. It prefers JSON cached in the message's local custom data over the converted
  * payload. The listener then switches on the bean's message type and parses the content JSON into
  * a type-specific bean. Each parsed bean goes to one static controller's onDraw, which inflates
- * and fills the bubble view.
+ * and fills the bubble view. Custom messages of a type this app does not know, including red bags
+ * of an unknown kind, draw nothing unless the caller sets a fallback text, which then appears as a
+ * tips bubble.
  */
 package com.lanveza.meet.im.helper;
 
@@ -49,9 +51,24 @@
     private Context mContext;
     private ChatLayout chatLayout;
     private ChatInfo chatInfo;
+    /**
+     * Text drawn as a tips bubble for custom messages this version cannot show; null or empty
+     * leaves such bubbles undrawn.
+     */
+    private String unsupportedMessageText;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text drawn as a tips bubble for custom messages whose type, or red bag type, this
+     * version does not know, such as ones sent by a newer client. Pass null or an empty string to
+     * keep leaving such bubbles undrawn, which is the default. Takes effect on the next draw, so it
+     * may be called before or after customizeChatLayout.
+     */
+    public void setUnsupportedMessageText(String text) {
+        unsupportedMessageText = text;
     }
 
     /**
@@ -92,6 +109,7 @@
                 return;
             } else if (CustomMessageType.getByCode(messageBean.getMessageType()) == CustomMessageType.UNKNOWN) {
                 LogUtil.w(TAG, "unsupported custom message: " + messageBean.getMessageType());
+                drawUnsupported(viewGroup, messageInfo);
                 return;
             }
 
@@ -134,7 +152,7 @@
                         break;
                     // Red bags are routed by their own type code. Chat red bags get the red bag
                     // view, while the contact and WX types both use the request-phone view. Any
-                    // other type draws nothing.
+                    // other type gets the fallback tips bubble, or nothing if no text is set.
                     case REDBAG:
                         Redbag redbag = JsonUtil.fromJson(messageBean.getMessageContent(), Redbag.class);
                         RedbagTypeEnum redbagType = RedbagTypeEnum.getByCode(redbag.getType());
@@ -144,14 +162,34 @@
                             CustomRequestPhoneTIMUIController.onDraw(viewGroup, redbag, messageInfo, chatLayout);
                         } else if (redbagType == RedbagTypeEnum.WX_REDBAG) {
                             CustomRequestPhoneTIMUIController.onDraw(viewGroup, redbag, messageInfo, chatLayout);
+                        } else {
+                            LogUtil.w(TAG, "unsupported redbag type: " + redbag.getType());
+                            drawUnsupported(viewGroup, messageInfo);
                         }
                         break;
                     case SERVICE_BUY:
                         CustomServiceBuyTIMUIController.onDraw(viewGroup, JsonUtil.fromJson(messageBean.getMessageContent(), ServiceBuyHistory.class), messageInfo, chatLayout);
                         break;
                     default:
+                        drawUnsupported(viewGroup, messageInfo);
                         break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws the caller's fallback text as a tips bubble for a message this version cannot
+         * show. Does nothing when no text is set, so the bubble stays undrawn as before. Guards
+         * itself because it is also called outside the try block in onDraw.
+         */
+        private void drawUnsupported(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
+            if (StringUtil.empty(unsupportedMessageText)) {
+                return;
+            }
+            try {
+                CustomTipsTIMUIController.onDraw(viewGroup, unsupportedMessageText, messageInfo, chatLayout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
